The countdown for locally played ad videos works, but its logic is hard to follow. Working out the duration, with the fallback to the server value, sits inline in onVideoPrepared next to a redundant double reset to zero. The "handler still alive?" check and the post call are written twice, once for the first tick and once inside the runnable. The per-second step lives in an anonymous class. Please tidy this so each concern reads in one place. Nothing may change in behaviour: the same values reach the controller, the log lines stay the same, and release still stops the loop.

Today onVideoPrepared does three jobs in one body. It stores the player view, works out the duration and starts the countdown loop. Working out the duration is the noisiest part. mDuration is set to 0, then assigned from mPlayerView.getDuration() inside a try, and the catch sets it to 0 again. If getDuration throws, the assignment never happens, so that second reset does nothing. After the try comes the fallback: when the value is zero or less, the bean's durationMill is used. Only then is mLeftDuration copied and the runnable posted.

The posting itself appears twice. onVideoPrepared checks mHandler != null and calls mHandler.post(mShowDurationRunnable). The runnable ends with the same check and mHandler.postDelayed(this, TIME_INTERVAL). Both null checks exist for the same reason: releaseUpdate nulls the handler, and nothing should be queued after that. The comments explaining this are spread across two places. The anonymous Runnable also holds the whole tick: report, conditional subtract, reschedule. So the countdown's core rule sits inside a field initialiser, not in a method with a name.

I want each concern in its own place. First, a private resolveDuration(AbsPlayerView, EffectiveBean) that returns the duration. It uses a local that starts at 0, tries the player, logs "onVideoPrepared use player duration" on success and logs the exception with SinkLog.w on failure. If the value is still zero or less, it falls back to bean.durationMill and logs "onVideoPrepared use server duration". The catch no longer needs to reset anything, because the local still holds 0 when getDuration throws. onVideoPrepared then shrinks to: store the view, resolve, copy to mLeftDuration, log the duration, schedule the first tick.

Second, a private scheduleTick(long delayMillis) holds the one null check and the one postDelayed call. The first tick uses delay 0 and every later tick uses TIME_INTERVAL. On Android, Handler.post is itself a delayed send with zero delay, so postDelayed(runnable, 0) queues the first tick exactly as today: on the next pass of the message loop, not synchronously. The comment about posting rather than running moves with the call.

Third, a private tick() holds the body of the step. It calls mADController.updateCountdown(mDuration, mLeftDuration), subtracts TIME_INTERVAL only while mPlayerView.isPlaying(), then calls scheduleTick(TIME_INTERVAL). The runnable becomes a one-line delegate to tick(). The old reschedule passed this, the anonymous instance. The new one passes mShowDurationRunnable, the field that holds that same instance, so removeCallbacksAndMessages(null) in releaseUpdate clears it just as before. The comment that the loop does not stop at zero and goes negative moves onto tick(), and the comment about a running tick not reposting after release moves onto scheduleTick, where the check now lives.

I considered other splits. One is to keep the duration logic inline and only merge the posts. That leaves the redundant reset and the biggest block of onVideoPrepared untouched. Another is to have resolveDuration write mDuration directly. Returning a value is simpler to test and keeps the field written in one visible place. I also considered dropping the null check by keeping the handler alive and using a flag. That would change how releaseUpdate works, and releaseUpdate should stay as it is, so the handler still becomes null there.

Two examples to check the outcome. Suppose getDuration returns 30000 and the player keeps playing. Today mDuration and mLeftDuration become 30000 and the first tick reports (30000, 30000), then (30000, 29000), and so on. The new code resolves 30000 the same way, and the first zero-delay tick reports (30000, 30000) before subtracting. Now suppose getDuration throws and the bean carries durationMill 15000. Today the warning is logged, mDuration stays 0, the fallback sets 15000 and the first report is (15000, 15000). In resolveDuration the local stays 0, the same warning and "use server duration" line are logged, 15000 is returned, and the first report is identical. A return of 0 or a negative value takes the same fallback in both versions, because the condition is still duration <= 0.

Some edge cases are deliberately left alone. If onVideoPrepared is called twice, a second chain of ticks is queued beside the first, as today. Fixing that would change behaviour, and that is not the aim here. A paused player still freezes the countdown only through the isPlaying check, and onVideoResume and onVideoPause stay empty. After releaseUpdate, a tick that is already running still reports once and then finds the handler null in scheduleTick, so it does not repost. If onVideoPrepared runs after release, scheduleTick(0) finds the handler null and queues nothing, which matches the old guarded post.

The public surface does not change. The constructor still takes a Context, and VideoADController builds the class with new LocalVideoUpdate(mContext) and talks to it only through IVideoUpdate. The new members are private, so no caller has to change. The log texts stay word for word, including the "onVideoPrepared" prefix inside resolveDuration, so log filters keep matching.

A test should pin down five things. The first report after prepare is (duration, duration). mLeftDuration drops by 1000 per tick only while isPlaying is true. The bean's value is used when getDuration throws, returns 0 or returns a negative number. The player's value is used when it is positive. No further updates arrive after releaseUpdate. On a Robolectric looper, the first report should come only after the main looper runs, not during the onVideoPrepared call, which confirms the zero-delay scheduling.

@@ -26,17 +26,7 @@
     private Runnable mShowDurationRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reports before subtracting, so the first tick shows the full duration. The loop does
-            // not stop at zero, and later ticks pass negative values.
-            mADController.updateCountdown(mDuration, mLeftDuration);
-            if (mPlayerView.isPlaying()) {
-                mLeftDuration = mLeftDuration - TIME_INTERVAL;
-            }
-            // After releaseUpdate the handler is null, so a tick already running does not repost
-            // itself.
-            if (mHandler != null) {
-                mHandler.postDelayed(this, TIME_INTERVAL);
-            }
+            tick();
         }
     };
 
@@ -51,27 +41,32 @@
     @Override
     public void onVideoPrepared(AbsPlayerView playerView, EffectiveBean bean) {
         mPlayerView = playerView;
-        mDuration = 0;
+        mDuration = resolveDuration(mPlayerView, bean);
+        mLeftDuration = mDuration;
+        SinkLog.i(TAG, "onVideoPrepared duration: " + mDuration);
+        // Queued with no delay rather than run, so the first tick happens on the next pass of the
+        // message loop.
+        scheduleTick(0);
+    }
+
+    /**
+     * Takes the duration from the player, or from the bean when the player fails or reports zero
+     * or less. Example: the player throws or returns 0, so the bean's durationMill, say 15000, is
+     * used instead.
+     */
+    private int resolveDuration(AbsPlayerView playerView, EffectiveBean bean) {
+        int duration = 0;
         try {
-            mDuration = mPlayerView.getDuration();
+            duration = playerView.getDuration();
             SinkLog.i(TAG, "onVideoPrepared use player duration");
         } catch (Exception e) {
             SinkLog.w(TAG, e);
-            mDuration = 0;
         }
-        // Example: the player throws or returns 0, so the bean's durationMill, say 15000, is used
-        // instead.
-        if (mDuration <= 0) {
-            mDuration = bean.durationMill;
+        if (duration <= 0) {
+            duration = bean.durationMill;
             SinkLog.i(TAG, "onVideoPrepared use server duration");
         }
-        mLeftDuration = mDuration;
-        SinkLog.i(TAG, "onVideoPrepared duration: " + mDuration);
-        if (mHandler != null) {
-            // Posted rather than run, so the first tick happens on the next pass of the message
-            // loop.
-            mHandler.post(mShowDurationRunnable);
-        }
+        return duration;
     }
 
     @Override
@@ -91,4 +86,26 @@
             mHandler = null;
         }
     }
+
+    /**
+     * One countdown step. Reports before subtracting, so the first tick shows the full duration.
+     * The loop does not stop at zero, and later ticks pass negative values.
+     */
+    private void tick() {
+        mADController.updateCountdown(mDuration, mLeftDuration);
+        if (mPlayerView.isPlaying()) {
+            mLeftDuration = mLeftDuration - TIME_INTERVAL;
+        }
+        scheduleTick(TIME_INTERVAL);
+    }
+
+    /**
+     * Queues the next tick. After releaseUpdate the handler is null, so nothing is queued and a
+     * tick already running does not repost itself.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (mHandler != null) {
+            mHandler.postDelayed(mShowDurationRunnable, delayMillis);
+        }
+    }
 }
